The flow layout has no way to put space between its children. Today the only way to keep tags apart is to give every child margins, but margins also add space at the outer edges of each line and above the first line. That pushes tags away from the padding and makes the line-breaking test count space that is never shown between items. We want settable horizontal and vertical gaps that apply only between neighbouring children on a line and between lines. The gaps should count toward line breaking and the measured size, and the default should keep today's look.

Both passes use the same rule today. In onMeasure, a child opens a new line when lines == 0 or when lineWidth + childWidth > lineMax, where childWidth already includes the left and right margins. onLayout repeats this as left - getPaddingLeft() + childWidth > lineMax. So the only gap between two tags is the sum of their margins. Margins belong to each child, so the first tag on a line is pushed in from the left padding by its leftMargin, and the last is followed by its rightMargin. That trailing margin also counts in the fit test, so a tag can be sent to the next line because of space that would have sat at the edge. The same is true vertically: topMargin on the first line adds space below the top padding.

What is missing is spacing that belongs to the container and lies only between items. I am adding two fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter that calls requestLayout, as setMaxLine does, and a getter. I clamp negative values to 0 in the setters. A negative gap would let children overlap, and combined with an unbounded lineMax it only makes the arithmetic harder to reason about. There is no styleable attribute here and no XML attributes are read, so I keep this to Java setters rather than adding resources from this class.

I am not folding the spacing into the children's margins, for example by adjusting the layout params in generateLayoutParams. That would bring back exactly the edge problem, and it would change params that callers may set themselves. The spacing has to live in the walk itself, and it has to be identical in both passes. Otherwise measure and layout would disagree about where lines break, and layout would hide or misplace children that measure made room for.

In the loop I compute a local gap equal to mHorizontalSpacing before the line test, and the test becomes lineWidth + gap + childWidth > lineMax. When the test passes and a new line opens, gap is reset to 0 because the child is first on its line. lineWidth then grows by gap + childWidth. Using the spacing inside the test whenever lines > 0 is correct, because a line only exists once a child has been placed on it, so any child reaching the test on an open line has a neighbour to its left. I deliberately do not decide "first on line" by checking lineWidth == 0. A child with zero width and no margins would leave lineWidth at 0 and wrongly drop the gap before the next child.

Vertically, the present code adds lineHeight when the next line opens and relies on lineHeight being 0 when the first line opens. With spacing that no longer works, so the addition is guarded by lines > 0 and becomes lineHeight + mVerticalSpacing. The final usedHeight += lineHeight after the loop gets no spacing, so nothing is added below the last line. When the limit stops the loop, the break happens before any addition, so no spacing leaks past the last shown line either.

onLayout mirrors this. The test becomes left - getPaddingLeft() + gap + childWidth > lineMax, and it still sits behind !full, so hidden children stay hidden. A newly opened line resets gap to 0 and, when lines > 0, moves top down by lineHeight + mVerticalSpacing. childLeft becomes left + gap + lp.leftMargin, and left advances by gap + childWidth. Children beyond the limit still get layout(0, 0, 0, 0) before any of this runs.

Take an example: an exact width of 100, no padding, and three children 40 wide and 20 tall with no margins. With zero spacing, the second child gives 40 + 40 = 80, which fits. The third gives 80 + 40 = 120 > 100, so it wraps. The measured content is 80 by 40. With horizontal spacing 10 and vertical spacing 8, the second child gives 40 + 10 + 40 = 90 ≤ 100 and sits at x = 50. The third gives 90 + 10 + 40 = 140 > 100, wraps, and is placed at x = 0, y = 28 with no gap in front. usedWidth is 90 and usedHeight is 20 + 8 + 20 = 48.

Now a tight case: the same children with horizontal spacing 25. The second child gives 40 + 25 + 40 = 105 > 100, so every child gets its own line, and layout reaches the same result because it uses the same sum. With mMaxLine set to 2, measure breaks when the third child would open line three. Height is 20 + 8 + 20 with vertical spacing 8, and the third child is laid out at zero size.

Compatibility rests on the defaults. With both spacings at 0, gap is always 0, the guarded height addition adds exactly what the old unguarded one added, and childLeft is unchanged. TagFlowLayout and TagView, which extend this class, should therefore look the same until someone calls the setters. I also have to correct the file header, which says the line rule is width plus margins, and the comment about a line's height being added when the next line opens. The class javadoc should mention that gaps go only between children and lines.

A test should pin down several things: the wrap point at exactly lineMax (90 + 10 + 0-width cases), the absence of a leading gap on wrapped lines, the absence of vertical spacing above the first and below the last line, agreement between the measured height and the bottom of the last laid-out child, and that with mMaxLine the hidden children add neither width nor spacing.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same rule: a child starts a
- * new line when it is the first shown or when its width plus margins would pass the space inside
- * the padding. Measuring adds up the widest line and the line heights, and layout places the
- * children at those spots, giving zero size to those beyond mMaxLine. GONE children are skipped in
- * both passes.
+ * new line when it is the first shown or when its width plus margins, plus the horizontal spacing
+ * in front of it, would pass the space inside the padding. The first child of a line has no
+ * spacing in front of it. Measuring adds up the widest line and the line heights with the
+ * vertical spacing between lines, and layout places the children at those spots, giving zero size
+ * to those beyond mMaxLine. GONE children are skipped in both passes.
  */
 package com.app.xmy.ui.view.flowlayout;
 
@@ -15,11 +16,14 @@
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit in
  * the width. With a line limit set, only the first lines are shown; children on later lines take
- * no room and are not drawn.
+ * no room and are not drawn. Optional spacing is left only between neighbouring children on a
+ * line and between lines, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLine = Integer.MAX_VALUE;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +41,32 @@
         this.mMaxLine = maxLine;
         // The new limit shows at once because the layout is measured again.
         requestLayout();
+    }
+
+    /**
+     * Sets the space, in pixels, between two neighbouring children on the same line. It is not
+     * added before the first child of a line or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space, in pixels, between two lines. It is not added above the first line or below
+     * the last shown one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -63,18 +93,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > lineMax) {
+            // A child already on the line sits to the left, so the spacing goes in front of this one.
+            int gap = mHorizontalSpacing;
+            if (lines == 0 || lineWidth + gap + childWidth > lineMax) {
                 if (lines == mMaxLine) {
                     break;
                 }
-                // A line's height is added when the next line opens; on the first line it is still
-                // 0.
-                usedHeight += lineHeight;
+                // A line's height and the vertical spacing below it are added when the next line
+                // opens; nothing is added when the first line opens.
+                if (lines > 0) {
+                    usedHeight += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -103,15 +138,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!full && (lines == 0 || left - getPaddingLeft() + childWidth > lineMax)) {
+            int gap = mHorizontalSpacing;
+            if (!full && (lines == 0 || left - getPaddingLeft() + gap + childWidth > lineMax)) {
                 // The limit is met when a new line would open, so this child and every later one
                 // are hidden; once full is true the line test is skipped.
                 full = lines == mMaxLine;
                 if (!full) {
-                    top += lineHeight;
+                    if (lines > 0) {
+                        top += lineHeight + mVerticalSpacing;
+                    }
                     lines++;
                     left = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -121,10 +160,10 @@
             }
             // Margins stay outside the child's own box but count in the space it takes on the
             // line.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
